The mission screen always opens at the very top of its lists. When the app sends someone there for a particular reason, such as a daily mission or one specific cumulative section, they must scroll past everything above it to find it, and code that shows the screen has no way to say where it should start. Let the caller optionally choose which section the lists open at: tutorial, daily, or one particular cumulative section. If the chosen section does not exist, open at the top. Screens that choose nothing must behave exactly as they do today.

MissionContent receives everything it draws through its parameters, and none of those parameters says anything about position. MissionListsContent builds a LazyColumn with only contentPadding and verticalArrangement, so the column falls back to its own default list state. That default starts at item 0. Nothing outside the column can influence where it starts, and that is the whole cause of the gap.

The present lines add one item for the tutorial section, one for the daily section, and then one per entry in missionLists.cumulativeSections. The order is fixed, so with two cumulative sections there are four items: tutorial at index 0, daily at 1, and the cumulative ones at 2 and 3. Someone who is sent to the screen for the second cumulative section still starts at index 0 and has to scroll past three items.

The caller needs a vocabulary for sections, not raw item indices. An Int parameter would be shorter, but it would expose the internal layout of the column, and a caller that passes 2 would silently mean something else if an item were ever inserted. I therefore introduce a small public type, MissionSectionTarget, with Tutorial, Daily and Cumulative(position). Cumulative needs a position because there can be several of those sections. Counting from 0 in list order relies only on the order the screen already follows.

The next question is how to turn a target into an item index. The obvious way is to hard-code it: 0 for the tutorial, 1 for daily, 2 plus position for cumulative. That works today, but the arithmetic would live apart from the item calls it describes, and reordering the sections would break it without any compile error. I prefer to have one ordered list of targets that both draws the items and answers the lookup.

So a private helper, sectionTargets, lists the targets in display order, and the LazyColumn iterates over that list with a when on each target. The index found in the list is by construction the index of the matching lazy item. Because the type is sealed, handling each kind in the when also documents which section each target stands for. The arguments passed to TutorialMissionSection and ProgressMissionSection are the same as before, including the ProgressMissionType values, and the content type remains null for every item.

For positioning I use rememberLazyListState with initialFirstVisibleItemIndex. The alternative is a LaunchedEffect that calls scrollToItem, but it has two drawbacks. It runs after the first composition, so the top of the list could flash before the jump, and it would run again after the activity is recreated, which would throw away the place the user had scrolled to. The list state saves and restores itself, so a restored position takes precedence over the initial index.

This gives the parameter the usual meaning of an "initial" value in Compose: it counts when the list state is created and is ignored afterwards. A caller that resets its target to null once the screen is up does not make the list jump. The cost is that a new target arriving while the lists are already on screen has no effect, and I state that in the KDoc of MissionContent.

The column only enters composition when there are lists to show, because the content state chooses between error content and the lists. The index is therefore looked up against lists that are already loaded, and there is no need to wait for data. It also follows that if error content replaces the lists and they come back later, the new list state starts at the chosen section again. That matches what happens now, where such a fresh list starts from its default position.

Take lists with two cumulative sections. With Daily, the present screen can only open at index 0, while the new lookup gives 1. With Cumulative(1), the lookup gives 3, which is the last item. If the content below that item is too short to fill the viewport, LazyColumn settles at the end of its range, so the section is on screen but not necessarily at the top edge. That is the normal limit of a scrolling list, and I see no reason to add filler space for it.

A target can also point at nothing. With the same two sections, Cumulative(5) matches no entry, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0. A negative position ends up the same way. I considered clamping to the last cumulative section instead, but that would drop the user at an unrelated section as if it were the right one. Opening at the top is the honest fallback, and it is also what null produces, since null equals no entry.

The tutorial section is a special case, because its item exists even when it has no missions, and TutorialMissionSection then draws nothing. I keep that item in the list. Leaving it out would alter the spacing at the top of the column, since the 24dp arrangement also applies around an empty item, and nobody asked for that. Choosing Tutorial in that situation simply opens the lists at index 0, with the daily section as the first thing drawn.

Existing callers stay compatible because the new parameter comes last in MissionContent and defaults to null. Both positional and named calls keep their meaning, and a null target gives index 0 with offset 0, the same start the column picks for itself today. Inside the file, MissionListsContent takes the target without a default, so the one place that calls it cannot forget to pass it on.

There is a small Compose concern with the public type. A parameter whose type is a plain interface is not treated as stable by the compiler, which could cost MissionContent its ability to skip recomposition. Marking MissionSectionTarget as Immutable is accurate, since two of its members are objects and the third holds only a val Int. I also remember the target list per missionLists, so it is not rebuilt each time the acquiring state or the interaction flag changes. The KDoc that says each change is reflected simply by recomposing needs a qualification for the new parameter, and the header should mention the choice too.

A Compose UI test is the right place to pin this down, using lists long enough to scroll. It should check that no target opens at the tutorial section, that Daily and Cumulative(1) bring the matching section header on screen, and that Cumulative(5) with two sections behaves like no target. A further case should scroll away, recreate the content through a state restoration tester and confirm that the scrolled position wins over the target. One more should change the target while the lists are displayed and confirm that the position does not move.

@@ -5,6 +5,7 @@
  * state chooses between error content and the mission lists. The error reason chooses a dialog
  * drawn on top. MissionListsContent stacks a tutorial section, a daily section and each cumulative
  * section, and hands all of them the same acquiring state, click callback and interaction flag.
+ * The caller may choose the section at which those lists open.
  */
 package jp.lorvizo.townwifi.ui.content.mission
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
@@ -54,8 +58,27 @@
 import jp.lorvizo.townwifi.ui.widgets.dialogs.FigmaDialog
 
 /**
+ * Names one section of the mission lists, so that a caller can choose where the lists open.
+ */
+@Immutable
+sealed interface MissionSectionTarget {
+    object Tutorial : MissionSectionTarget
+
+    object Daily : MissionSectionTarget
+
+    /**
+     * One of the cumulative sections, counted from 0 in the order in which they are displayed.
+     */
+    data class Cumulative(val position: Int = 0) : MissionSectionTarget
+}
+
+/**
  * Stateless entry point: it keeps no state of its own, so each change to uiState is reflected
  * simply by recomposing with the new value.
+ *
+ * initialSection is different: it is read only when the mission lists appear, and changing it
+ * while they are displayed does not move them. The lists open at the top when it is null or when
+ * the section does not exist.
  */
 @Composable
 fun MissionContent(
@@ -67,6 +90,7 @@
     onRetry: () -> Unit,
     onErrorDismiss: (MissionErrorReason) -> Unit,
     modifier: Modifier = Modifier,
+    initialSection: MissionSectionTarget? = null,
 ) {
     ProvideScreenName(screenName = ScreenName.MISSION) {
         // Tracking is started inside ProvideScreenName so that the screen-show event is reported
@@ -115,6 +139,7 @@
                             // is no loading state at all.
                             MissionListsContent(
                                 missionLists = contentState.missionLists,
+                                initialSection = initialSection,
                                 acquiringState = uiState.loadingState as? LoadingState.Acquiring,
                                 contentPadding = layoutPadding,
                                 onClickAccomplishedMission = onClickAccomplishedMission,
@@ -183,51 +208,83 @@
 @Composable
 private fun MissionListsContent(
     missionLists: MissionLists,
+    initialSection: MissionSectionTarget?,
     acquiringState: LoadingState.Acquiring?,
     contentPadding: PaddingValues,
     onClickAccomplishedMission: (Mission, Boolean, Offset) -> Unit,
     userInteractionEnabled: Boolean = true,
 ) {
+    // The same list drives the lazy items and the lookup of the opening position, so an index
+    // found in it is always the index of the matching item.
+    val sections = remember(missionLists) { missionLists.sectionTargets() }
+    // The initial index matters only when the list state is created, and a restored scroll position
+    // takes precedence over it. A null or unknown section is not found and falls back to the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sections
+            .indexOfFirst { it == initialSection }
+            .coerceAtLeast(0),
+    )
     // The outer layout padding is combined, through the plus extension, with extra space of 24dp
     // on top and 32dp at the bottom. Consecutive sections are spaced 24dp apart.
     LazyColumn(
+        state = listState,
         contentPadding = contentPadding + PaddingValues(top = 24.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(space = 24.dp),
     ) {
-        // The tutorial item is always added. An empty tutorial list is handled inside
-        // TutorialMissionSection, which then draws nothing.
-        item {
-            TutorialMissionSection(
-                section = missionLists.tutorialSection,
-                acquiringState = acquiringState,
-                onClickAccomplishedMission = onClickAccomplishedMission,
-                userInteractionEnabled = userInteractionEnabled,
-            )
+        // One lazy item is created per section, in list order. Every one gets the null content
+        // type.
+        items(
+            items = sections,
+            contentType = { null },
+        ) { target ->
+            when (target) {
+                is MissionSectionTarget.Tutorial -> {
+                    // An empty tutorial list is handled inside TutorialMissionSection, which then
+                    // draws nothing.
+                    TutorialMissionSection(
+                        section = missionLists.tutorialSection,
+                        acquiringState = acquiringState,
+                        onClickAccomplishedMission = onClickAccomplishedMission,
+                        userInteractionEnabled = userInteractionEnabled,
+                    )
+                }
+
+                is MissionSectionTarget.Daily -> {
+                    ProgressMissionSection(
+                        section = missionLists.dailySection,
+                        type = ProgressMissionType.DAILY,
+                        acquiringState = acquiringState,
+                        onClickAccomplishedMission = onClickAccomplishedMission,
+                        userInteractionEnabled = userInteractionEnabled,
+                    )
+                }
+
+                is MissionSectionTarget.Cumulative -> {
+                    ProgressMissionSection(
+                        section = missionLists.cumulativeSections[target.position],
+                        type = ProgressMissionType.CUMULATIVE,
+                        acquiringState = acquiringState,
+                        onClickAccomplishedMission = onClickAccomplishedMission,
+                        userInteractionEnabled = userInteractionEnabled,
+                    )
+                }
+            }
         }
-        item {
-            ProgressMissionSection(
-                section = missionLists.dailySection,
-                type = ProgressMissionType.DAILY,
-                acquiringState = acquiringState,
-                onClickAccomplishedMission = onClickAccomplishedMission,
-                userInteractionEnabled = userInteractionEnabled,
-            )
-        }
-        // One lazy item is created per cumulative section, in list order. Every one gets the null
-        // content type.
-        items(
-            items = missionLists.cumulativeSections,
-            contentType = { null },
-        ) { section ->
-            ProgressMissionSection(
-                section = section,
-                type = ProgressMissionType.CUMULATIVE,
-                acquiringState = acquiringState,
-                onClickAccomplishedMission = onClickAccomplishedMission,
-                userInteractionEnabled = userInteractionEnabled,
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Lists the sections in display order. The tutorial target is always included, even when the
+ * tutorial section has no missions.
+ */
+private fun MissionLists.sectionTargets(): List<MissionSectionTarget> {
+    val cumulativeTargets = cumulativeSections.indices.map { position ->
+        MissionSectionTarget.Cumulative(position)
+    }
+    return listOf<MissionSectionTarget>(
+        MissionSectionTarget.Tutorial,
+        MissionSectionTarget.Daily,
+    ) + cumulativeTargets
 }
 
 /**
